Linking an artist to a media item through the relation home always stores a fresh relation, even when the same artist, media item and type are already linked. The finders filter by one value or by a pair, so nobody can ask directly whether a particular link of a particular type exists. Callers who want to avoid duplicates have to compare enumerations by hand. Please offer a way to look up the relation for all three values, and a way to get that relation, creating it only when absent. Existing home methods, and everything implementing them, must keep working unchanged.

The comment on the pair finder states the root of the trouble: ejbCreate makes a new identity on every call, even for the same pair. Nothing in create therefore treats a repeated set of arguments as the same link. The file's opening comment says every finder except findByPrimaryKey filters by artist identity, media identity, type or pairs of these. No finder takes all three, which is exactly the question a caller needs answered before deciding whether to create.

Take artist 7, media 12 and type 1. Today, calling create(7, 12, 1) twice leaves two relations with different identities, and findByArtistIdentityAndMediaIdentity(7, 12) then returns both. With Links.findOrCreate(home, 7, 12, 1) called twice in sequence on a home without that link, the first call finds nothing and creates the relation. The second finds it and returns it, so only one is stored.

The obvious answer would be another finder on the interface, but that is the wrong place for it. The class _ArtistMediaRelationHome_Stub implements this interface as a concrete class, so a new abstract method would stop it compiling, and the deployed home would probably need a matching persister query as well. A method with a body in the interface avoids the compile problem, yet it would still sit among the create and find methods that a container expects to map to the bean. I prefer a nested class, Links, with static methods that take the home as an argument. The set of remote methods stays as it is, and no particular language level is needed.

The lookup can be built from finders that already exist. Relations for artist and media form one set, relations for artist and type form another, and a relation present in both carries all three values. I compare primary keys rather than the remote objects, because two references to one bean need not be equal as Java objects. This relies on ArtistMediaRelationKey having value-based equals and hashCode. Entity bean keys are required to have that, but it is worth checking. Intersecting this way also avoids depending on any accessor of the relation bean.

The elements come out of an untyped Enumeration and may be generic remote references, so each one goes through PortableRemoteObject.narrow before it is used as an ArtistMediaRelation. A plain cast could fail with some containers. The first enumeration is drained completely before the second finder is called, and when it is empty the method returns null straight away, which saves the second remote query.

A second case shows why both sets matter. Suppose artist 7 is linked to media 12 with type 1 and to media 30 with type 2, and the caller asks for 7, 12 and 2. The pair finder gives the first relation, the artist and type finder gives the second, and they share no key. Links.find returns null, and findOrCreate goes on to create the missing link. If old duplicates exist for the same three values, find returns the first one it meets in the artist and type enumeration. I leave such duplicates in place, since removing stored data is a separate decision.

There is one limit I want written down rather than hidden. The lookup and the create are separate remote calls, so two clients running at the same moment can both find nothing and both create. Only the database or a suitable transaction could rule that out, and the comment on findOrCreate says so. The plain create keeps its meaning for callers who do want a new relation every time. Its comment, like the one on the pair finder, now points to the alternative so that the choice is easy to notice.

Tests can use a small in-memory home. They should pin down that find returns null for an unknown link and for a pair that exists only under another type, and that it returns the matching relation when all three values agree. For findOrCreate, two calls in a row should yield relations with the same primary key and leave a single stored relation. A further case with two existing duplicates should show that no third one is made.

@@ -3,6 +3,7 @@
  * all three linked values or none, the latter yielding zeros. Every finder except findByPrimaryKey
  * returns an Enumeration of matches, filtered by artist identity, media identity, type or pairs of
  * these; EJSCMPArtistMediaRelationHomeBean implements each method by delegating to its persister.
+ * The nested class Links combines these methods on the client to match all three values at once.
  */
 package com.ibm.websphere.emb.samples.music.ejb;
 
@@ -26,7 +27,7 @@
                 java.rmi.RemoteException;
     /**
      * Argument order is artist, media, type, the same order the bean's ejbCreate and ejbPostCreate
-     * use.
+     * use. Always makes a new relation; Links.findOrCreate reuses one that has the same values.
      */
     ArtistMediaRelation create(
                             long artistIdentity,
@@ -42,7 +43,8 @@
                                  javax.ejb.FinderException;
     /**
      * Asks for relations joining one artist to one media item; the result is still an Enumeration,
-     * as ejbCreate makes a new identity on every call even for the same pair.
+     * as ejbCreate makes a new identity on every call even for the same pair. Links.find narrows
+     * the pair to a single type.
      */
     java.util.Enumeration findByArtistIdentityAndMediaIdentity(
                             long artistIdentity,
@@ -68,4 +70,65 @@
                             ArtistMediaRelationKey key)
                  throws java.rmi.RemoteException,
                         javax.ejb.FinderException;
+
+  /**
+   * Client-side lookups by artist, media and type together. They only call methods of the given
+   * home, so the remote interface itself does not grow.
+   */
+  class Links
+  {
+    private Links() { }
+
+    /**
+     * Returns a relation having all three values, or null if there is none.
+     */
+    public static ArtistMediaRelation find(
+                            ArtistMediaRelationHome home,
+                            long artistIdentity,
+                            long mediaIdentity,
+                            int type)
+                 throws java.rmi.RemoteException,
+                        javax.ejb.FinderException
+    {
+      java.util.Set keys = new java.util.HashSet();
+      java.util.Enumeration relations =
+        home.findByArtistIdentityAndMediaIdentity(artistIdentity, mediaIdentity);
+      while (relations.hasMoreElements())
+        keys.add(narrow(relations.nextElement()).getPrimaryKey());
+      if (keys.isEmpty())
+        return null;
+
+      relations = home.findByArtistIdentityAndType(artistIdentity, type);
+      while (relations.hasMoreElements())
+      {
+        ArtistMediaRelation relation = narrow(relations.nextElement());
+        if (keys.contains(relation.getPrimaryKey()))
+          return relation;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the relation found by find, or creates it. Lookup and creation are separate calls,
+     * so clients running at the same time can still create duplicates.
+     */
+    public static ArtistMediaRelation findOrCreate(
+                            ArtistMediaRelationHome home,
+                            long artistIdentity,
+                            long mediaIdentity,
+                            int type)
+                 throws javax.ejb.CreateException,
+                        java.rmi.RemoteException,
+                        javax.ejb.FinderException
+    {
+      ArtistMediaRelation relation = find(home, artistIdentity, mediaIdentity, type);
+      return relation != null ? relation : home.create(artistIdentity, mediaIdentity, type);
+    }
+
+    private static ArtistMediaRelation narrow(Object element)
+    {
+      return (ArtistMediaRelation)
+        javax.rmi.PortableRemoteObject.narrow(element, ArtistMediaRelation.class);
+    }
+  }
 }
